The share-screen tests repeat the same steps in several places. The looper is idled through the same long call, the "a later screen does not prompt again" check is copied between two tests, and home and back each repeat the finish-with-OK checks. Direct shares and not-installed toasts are driven by three parallel arrays inside one long test that also covers the chooser, so a failure there does not say which behaviour broke. The suite should state each behaviour once and give each its own test. No existing check may be lost, and the close-icon test should also confirm that the prompt really was showing.

The test class exercises the share screen from several directions, and the same few steps come back again and again. Every wait on the main looper is written out as `shadowOf(getMainLooper()).idleFor(...)`. That appears three times in the rate-prompt test, twice in the close-icon test and once in the home-and-back test. The sequence that opens a fresh screen, idles two seconds and asserts that `ShadowDialog.getShownDialogs().size()` is still 1 closes both rate tests. The only difference is the comment above it, which explains why that count is expected. The home-and-back test checks `isFinishing()` and the `RESULT_OK` result code once for the home button and then again, line for line, for back.

The awkward part is the share test. It starts with the chooser opened by `llMore` and then moves on to the three direct-share buttons. Those are described by three parallel arrays, `buttons`, `packages` and `toasts`, read by the same index in two loops. Between the loops it switches on `checkActivities(true)`, so the second loop sees every app as missing. Its own comment has to explain that the arrays are parallel, which shows the structure does not explain itself. Because the chooser, the direct shares and the toasts share one test, a broken chooser stops the run before any app button is tried. A wrong package for Facebook also hides whether the toasts still work.

My plan is to give each repeated step a small private helper and to split the share test along its natural seams. The first helper is a one-line `idle(Duration)` that wraps the looper call. It lets the timing lines read as what they mean. The exact arithmetic in the rate test, `opened + 1499 - SystemClock.uptimeMillis()`, stays as it is, because that computation is the point of the test.

The second helper, `shownRatePrompt()`, fetches `ShadowDialog.getLatestDialog()`, asserts that it is showing and returns it. The rate-now test already does exactly this. The close-icon test today only fetches the dialog and goes straight to clicking `ivCloseRate`. It would accept a dialog that had been created but never shown, as long as the click and the following `isShowing()` check happened to behave. Routing both tests through the helper tightens the close-icon test without loosening anything. If no dialog exists, both tests still fail with a null dereference, as they do now.

The third helper, `assertNextScreenDoesNotPrompt()`, opens another `ShareActivity`, idles two seconds and asserts the shown-dialog count is 1. The two callers reach that state for different reasons. In the rate-now test, `Common.isRate` has been reset to false, so only the stored preference can suppress the prompt. In the close-icon test, the process flag is still set from the first prompt. The helper does not care why. The reason stays in each caller's comment, so the rate-now comment drops its clause about the dialog count staying at 1 and leaves that to the helper's own comment. This also keeps both reasons visible where they matter instead of burying them in a shared method.

The fourth helper, `assertFinishedOk(Activity)`, holds the two assertions used for home and back. It takes an `Activity` rather than a `ShareActivity` because it needs nothing specific to the share screen. After that, the home-and-back test is open, click or press back, and assert. The trailing two-second idle and the `assertNull(ShadowDialog.getLatestDialog())` stay in that test, now through `idle`.

For the share buttons I considered keeping the arrays and only moving the loop bodies into helpers. That would still leave index-linked data for a reader to line up by eye. Three rows of three values are clearer as three direct calls. So `assertSharesTo(activity, button, packageName)` clicks the button, takes the next started intent and checks `ACTION_SEND` and the package. `assertToastsWhenMissing(activity, button, toast)` clicks and compares `ShadowToast.getTextOfLatestToast()`. These are exactly the checks the loop bodies make now, no more and no fewer. I do not add type or stream checks to the direct shares, because nothing in this file shows that the screen puts them on those intents.

Splitting the share test gives three tests. The first keeps the chooser checks unchanged and is renamed to say only what it now covers. The second opens a screen and calls `assertSharesTo` for Facebook, WhatsApp and Instagram. The third opens a screen, turns on `checkActivities(true)` and calls `assertToastsWhenMissing` for the same three buttons. The old comment that starts "From here every start…" made sense mid-test. In the new test it opens the body, so I reword it to say that every start of an unresolved intent throws.

One edge case is whether the toast test still behaves the same without the three successful shares before it. `checkActivities` is a setting on the application shadow, and Robolectric builds a fresh application for every test. The switch therefore behaves exactly as it did mid-test. Each click hits an unresolved intent, the start throws, and the screen shows its toast. The successful starts in the old test were consumed by `getNextStartedActivity()` and had no bearing on the toasts, so dropping them from that test removes no dependency. The order of buttons inside each new test matches the old array order.

Take the middle element of the old arrays. At index 1 the first loop clicks `R.id.llWhatsapp` and expects an intent with package "com.whatsapp". The second loop clicks the same button and expects the toast "WhatsApp doesn't installed". In the new code, the second share test calls `assertSharesTo(activity, R.id.llWhatsapp, "com.whatsapp")` and the toast test calls `assertToastsWhenMissing(activity, R.id.llWhatsapp, "WhatsApp doesn't installed")`. These are the same click and the same two or one assertions, with the pairing written on one line instead of across three arrays.

For timing, the close-icon test opens a screen and idles 1500 ms. Today it then reads the latest dialog without checking it. With the new helper, the same 1500 ms idle is followed by `shownRatePrompt()`, which additionally requires `isShowing()` to be true before the close icon is clicked. The rate-now test still idles to 1 ms short of 1500 ms after creation and asserts no dialog. It then idles 1 ms more and gets the dialog through the same helper, so its assertions are unchanged.

Nothing outside the test class depends on these private helpers or on the test method names. Renaming the chooser test and adding two tests affects only what the runner reports. The imports stay the same: `Duration`, `Dialog`, `ShadowDialog`, `ShadowToast` and `RuntimeEnvironment` are all still used, now partly inside the helpers. `SystemClock` is still needed for the precise timing in the rate-now test.

What the suite pins down afterwards is the same set of facts as before. The chooser wraps a SEND of the photo's file Uri with text beginning with the app name. Each direct-share button targets its package, and each shows its not-installed toast when the app is missing. Home and back finish with OK. The prompt appears only after its delay and at most once, whether by the process flag or the stored preference. The one addition is that the close-icon path must see a showing dialog before it dismisses it.

@@ -70,6 +70,45 @@
         return Robolectric.buildActivity(ShareActivity.class).setup().get();
     }
 
+    private static void idle(Duration duration) {
+        shadowOf(getMainLooper()).idleFor(duration);
+    }
+
+    // The rate dialog that the screen has put up after its delay; it must be showing when it is
+    // returned.
+    private static Dialog shownRatePrompt() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // Opens one more screen and lets it pass the prompt delay. The test's first screen has
+    // already prompted, so the count of shown dialogs must stay at 1.
+    private void assertNextScreenDoesNotPrompt() {
+        open();
+        idle(Duration.ofSeconds(2));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    private static void assertFinishedOk(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    // A direct share button starts a SEND aimed at its app's package.
+    private static void assertSharesTo(ShareActivity activity, int button, String packageName) {
+        activity.findViewById(button).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(packageName, sent.getPackage());
+    }
+
+    // With that app missing, the same button shows its not-installed toast instead.
+    private static void assertToastsWhenMissing(ShareActivity activity, int button, String toast) {
+        activity.findViewById(button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void previewShowsTheProcessedPhoto() {
         ImageView preview = (ImageView) open().findViewById(R.id.iv_Share);
@@ -78,7 +117,7 @@
     }
 
     @Test
-    public void moreOffersAChooserAndEachAppGetsTheShareOrItsToast() {
+    public void moreOffersAChooserOfTheShare() {
         ShareActivity activity = open();
         activity.findViewById(R.id.llMore).performClick();
         // More wraps a SEND intent in a chooser; the inner intent carries the photo as a file Uri
@@ -91,40 +130,38 @@
         assertEquals(Uri.fromFile(photo), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(activity.getString(R.string.app_name)));
 
-        // Parallel arrays read by the same index: button, target package, and toast shown when
-        // that app is missing.
-        int[] buttons = {R.id.llFacebook, R.id.llWhatsapp, R.id.llInsta};
-        String[] packages = {"com.facebook.katana", "com.whatsapp", "com.instagram.android"};
-        String[] toasts = {"Facebook doesn't installed", "WhatsApp doesn't installed", "Instagram doesn't installed"};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            Intent sent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals(packages[i], sent.getPackage());
-        }
-        // From here every start of an unresolved intent throws, so each button shows its toast
-        // instead.
+    }
+
+    @Test
+    public void eachAppGetsTheShare() {
+        ShareActivity activity = open();
+        assertSharesTo(activity, R.id.llFacebook, "com.facebook.katana");
+        assertSharesTo(activity, R.id.llWhatsapp, "com.whatsapp");
+        assertSharesTo(activity, R.id.llInsta, "com.instagram.android");
+    }
+
+    @Test
+    public void eachMissingAppShowsItsToast() {
+        ShareActivity activity = open();
+        // Every start of an unresolved intent throws, so each button shows its toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-        }
+        assertToastsWhenMissing(activity, R.id.llFacebook, "Facebook doesn't installed");
+        assertToastsWhenMissing(activity, R.id.llWhatsapp, "WhatsApp doesn't installed");
+        assertToastsWhenMissing(activity, R.id.llInsta, "Instagram doesn't installed");
     }
 
     @Test
     public void homeAndBackReturnOk() {
         ShareActivity home = open();
         home.findViewById(R.id.txtHome).performClick();
-        assertTrue(home.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(home).getResultCode());
+        assertFinishedOk(home);
 
         ShareActivity back = open();
         back.onBackPressed();
-        assertTrue(back.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(back).getResultCode());
+        assertFinishedOk(back);
         // Even 2 s after back, well past the prompt delay, no rate dialog appears for the finished
         // screen.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -134,11 +171,10 @@
         // ms after creation; one more ms then shows the dialog.
         long opened = SystemClock.uptimeMillis();
         ShareActivity activity = open();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(opened + 1499 - SystemClock.uptimeMillis()));
+        idle(Duration.ofMillis(opened + 1499 - SystemClock.uptimeMillis()));
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        idle(Duration.ofMillis(1));
+        Dialog dialog = shownRatePrompt();
 
         // Rate now dismisses the dialog, stores the isRate preference and opens this package's
         // store page.
@@ -150,27 +186,23 @@
         assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
 
         // With the process flag cleared, only the stored preference can keep a new screen from
-        // prompting, so the count of shown dialogs stays at 1.
+        // prompting.
         Common.isRate = false;
-        open();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNextScreenDoesNotPrompt();
     }
 
     @Test
     public void closeIconDismissesAndThePromptShowsOnceAProcess() {
         ShareActivity activity = open();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        idle(Duration.ofMillis(1500));
+        Dialog dialog = shownRatePrompt();
         // The close icon dismisses without storing the preference.
         dialog.findViewById(R.id.ivCloseRate).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(Common.getPrefBoolean(activity, "isRate"));
 
         // The process flag is still set from the first prompt, so the second screen shows none.
-        open();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNextScreenDoesNotPrompt();
     }
 
     @Test
